The FTP client test repeats its setup details in several places. The loopback address and the test account's name and password appear as literals both where the server is configured and where the client logs in. The all-bytes upload payload and the download-and-compare steps are written inline, and the failing-upload cases go through a two-column string table that hides which local file is meant. Changing the account or address today means hunting down every copy. The test should state each detail once and read as plain steps. While tidying, the Chinese path should also be checked for downloads, not only for uploads and existence.

The test class starts an embedded FTP server on the loopback interface, registers one account with write permission and drives a shared `VFtpClient` against it. The same facts appear in several spots. The address "127.0.0.1" is given to `lf.setServerAddress` in `startServer` and again in every `client.connect` call. The name "user" and the password "pass" are set on the `BaseUser` and then repeated in both successful logins and in the deliberately wrong one. Nothing ties these copies together. If someone renames the account in the setup and forgets one connect call, the test breaks with a login failure that looks like a client bug.

I want a single source for the address and the credentials, so I plan three private static final constants, `HOST`, `USER` and `PASS`. The server setup uses them, and a small `login()` method calls `client.connect(HOST, port, USER, PASS)`. The wrong-password case keeps its literal "wrong" but takes `HOST` and `USER` from the constants, so the only thing that differs from a good login is the password, which is the point of that check. A failed login still throws an `IOException` with the message "登录失败!", and that assertion stays exactly as it is.

I could instead build the credentials inside `startServer` and store them in instance fields. But they never change between tests, and constants make that plain. A JUnit rule or a base class would be heavier than this one file needs.

The binary round-trip test opens with five lines that fill an array with all 256 byte values, then two lines that create a temporary file and write the array into it. I plan to split that into `allByteValues()`, which returns the array, and `writeLocal(name, data)`, which creates the file under the rule's folder and writes the bytes. The comment explaining why all 256 values matter moves onto the helper, since that is where the choice now lives. Under the present lines, data[0] is 0 and data[255] is (byte) 255, which is -1. The helper gives the same array, so the upload and the length check of 256 against `getFileSize()` behave exactly as before.

The download at the end of that test creates a `File` under the temporary root, calls `client.get` with its path and compares the bytes with `assertArrayEquals`. I plan to wrap those three steps in `assertDownloads(remote, localName, expected)`. With the helper, extending coverage costs one line. The test already uploads to "中文/数据.bin" and asserts the file exists, and the comment says Chinese names must survive the control connection encoding. But it never reads that file back, so a client that encodes names correctly on STOR and the existence check but wrongly on RETR would pass. I plan to add a second download of "中文/数据.bin" into its own local name, "back2.bin", and compare it with the same data. This only adds a check; nothing existing is loosened. It is probably safe, since `get` most likely uses the same control-connection encoding as `put`, and that is what the new check confirms.

The failure test currently loops over a table, `{ { "missing.txt", "x.txt" }, { "x.txt", "dir/" } }`. Each entry becomes `new File(tmp.getRoot(), b[0])` passed to `put` with `b[1]`, followed by `fail(b[0])` inside a try whose catch ignores the `IOException`. For the second entry the local file is the same `x.txt` created by `tmp.newFile("x.txt")` a line earlier. The table hides that: a reader has to match the string "x.txt" to the `local` variable by eye. I plan an `assertPutFails(File, String)` helper holding the try, fail and catch. The two cases then become two calls: the first passes `new File(tmp.getRoot(), "missing.txt")` with "x.txt", and the second passes `local` with "dir/". That spells out that the second case uses an existing file and fails only because of the trailing slash. The comment above them still describes both cases correctly.

The failure message in that helper combines the local file's name and the remote name, so a failure reads "missing.txt -> x.txt" rather than just "missing.txt". That only matters when the test fails, and it says more than before. The empty catch gets a short "expected" comment so the swallowed exception doesn't look accidental.

I am careful with checked exceptions in the helpers. The existing tests declare `throws Exception` and catch `IOException` around `connect` and `put`, so those methods throw `IOException` or something broader. I don't want a helper to fail to compile if their signatures are wider. So `login`, `assertPutFails` and `assertDownloads` declare `throws Exception`, which suits test code. `writeLocal` only calls `tmp.newFile` and `Files.write`, which both throw `IOException`, so it declares exactly that. I avoid lambdas so the file makes no assumption about the language level beyond what it already uses.

Some duplication stays on purpose. The missing-download check in the failure test also asserts that no partial local file is left behind, and it has to inspect the target after catching the exception. A generic "expect IOException" helper would push that assertion into a callback, and without lambdas an anonymous class would be longer than the try block it replaces. The `@After` method and its comment about disconnecting the shared client before stopping the server stay untouched.

The listing checks on `listFiles("a/b")`, `listFiles("a")` and the null result for "none" stay inline. Each appears once, and a helper would just be an indirection. The same goes for `setBinaryFileType(true)`, the `put` to "a/b/data.bin" that creates the missing directories, and the existence checks.

The changes sit in six places. The constants go next to the other fields. The server address and the user's name and password in `startServer` switch to the constants. The helper methods go right after `stopServer`, before the tests. The opening of the binary test shrinks to three lines: build the data, write the local file, log in. Its closing download becomes two helper calls. In the failure test, the wrong and right logins and the upload table are rewritten together because they sit only a few lines apart.

For the first example, a run that logs in with `login()` sends exactly what the old literal call sent, "127.0.0.1", the ephemeral `port`, "user" and "pass", so the server sees the same USER and PASS commands. For the second, the upload case that was table entry { "x.txt", "dir/" } still hands `put` the empty file at the temporary root's "x.txt" with remote name "dir/". It is still expected to throw, and the final `assertTrue(local.exists())` still checks that the failed uploads left that file alone.

To verify, both tests should pass unchanged against the embedded server, plus the new Chinese-path download comparison. If the client ever started encoding retrieve commands differently from store commands, that comparison would now catch it. Changing `USER` or `PASS` in one place should be enough to keep everything green.

@@ -25,6 +25,9 @@
 public class VFtpClientTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	private static final String HOST = "127.0.0.1";
+	private static final String USER = "user";
+	private static final String PASS = "pass";
 	private FtpServer server;
 	private int port;
 	private final VFtpClient client = new VFtpClient();
@@ -33,14 +36,14 @@
 	public void startServer() throws Exception {
 		FtpServerFactory sf = new FtpServerFactory();
 		ListenerFactory lf = new ListenerFactory();
-		lf.setServerAddress("127.0.0.1");
+		lf.setServerAddress(HOST);
 		// Port 0 lets the server pick a free port, read back after start.
 		lf.setPort(0);
 		sf.addListener("default", lf.createListener());
 		UserManager um = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
-		user.setName("user");
-		user.setPassword("pass");
+		user.setName(USER);
+		user.setPassword(PASS);
 		user.setHomeDirectory(tmp.newFolder("home").getAbsolutePath());
 		// Write permission is needed for uploads and for making directories.
 		user.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
@@ -58,16 +61,47 @@
 		server.stop();
 	}
 
-	@Test
-	public void putListAndGetInBinaryMode() throws Exception {
-		// All 256 byte values, so any text-mode translation would show in the round trip.
+	/** Logs the shared client in with the test account. */
+	private void login() throws Exception {
+		client.connect(HOST, port, USER, PASS);
+	}
+
+	/** All 256 byte values, so any text-mode translation would show in a round trip. */
+	private static byte[] allByteValues() {
 		byte[] data = new byte[256];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
-		File local = tmp.newFile("data.bin");
+		return data;
+	}
+
+	private File writeLocal(String name, byte[] data) throws IOException {
+		File local = tmp.newFile(name);
 		Files.write(local.toPath(), data);
-		client.connect("127.0.0.1", port, "user", "pass");
+		return local;
+	}
+
+	/** Downloads remote into a fresh local file and checks its content. */
+	private void assertDownloads(String remote, String localName, byte[] expected) throws Exception {
+		File back = new File(tmp.getRoot(), localName);
+		client.get(remote, back.getPath());
+		assertArrayEquals(expected, Files.readAllBytes(back.toPath()));
+	}
+
+	private void assertPutFails(File local, String remote) throws Exception {
+		try {
+			client.put(local, remote);
+			fail(local.getName() + " -> " + remote);
+		} catch (IOException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void putListAndGetInBinaryMode() throws Exception {
+		byte[] data = allByteValues();
+		File local = writeLocal("data.bin", data);
+		login();
 		client.setBinaryFileType(true);
 		// put creates the missing directories a/b.
 		client.put(local, "a/b/data.bin");
@@ -88,30 +122,24 @@
 		// A missing directory gives null, not an empty array.
 		assertNull(client.listFiles("none"));
 
-		File back = new File(tmp.getRoot(), "back.bin");
-		client.get("a/b/data.bin", back.getPath());
-		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+		assertDownloads("a/b/data.bin", "back.bin", data);
+		// The Chinese path must survive downloads too, not only uploads.
+		assertDownloads("中文/数据.bin", "back2.bin", data);
 	}
 
 	@Test
 	public void failuresThrow() throws Exception {
 		try {
-			client.connect("127.0.0.1", port, "user", "wrong");
+			client.connect(HOST, port, USER, "wrong");
 			fail();
 		} catch (IOException e) {
 			assertEquals("登录失败!", e.getMessage());
 		}
-		client.connect("127.0.0.1", port, "user", "pass");
+		login();
 		File local = tmp.newFile("x.txt");
 		// A missing local file and a remote name ending in / both fail.
-		String[][] bad = { { "missing.txt", "x.txt" }, { "x.txt", "dir/" } };
-		for (String[] b : bad) {
-			try {
-				client.put(new File(tmp.getRoot(), b[0]), b[1]);
-				fail(b[0]);
-			} catch (IOException e) {
-			}
-		}
+		assertPutFails(new File(tmp.getRoot(), "missing.txt"), "x.txt");
+		assertPutFails(local, "dir/");
 		File target = new File(tmp.getRoot(), "got.txt");
 		try {
 			client.get("none.txt", target.getPath());
